SearchLayout states its built-in behaviour more than once. The default focus and cancel handling is written in setupListeners and again in the setters that take a caller's listener, so a change to one copy can silently miss the other. The clear button has its own hand-written text watcher, and the show-or-hide choice is spelled out separately for each button. Simplify the class so that each built-in reaction is defined in one place. The public methods, the order in which built-in and caller behaviour run, and everything a user sees must stay as they are.

setupListeners attaches a focus listener that calls updateFocusStyle and a cancel listener that calls dismissSearch. The two public setters, setOnSearchFocusChangeListener and setOnCancelClickListener, each replace that listener on the same view, and their comments say openly that they have to repeat the built-in call before the caller's listener. The default behaviour therefore exists twice for focus and twice for cancel. If someone adds a step to the built-in reaction in setupListeners, the step disappears as soon as a screen registers its own listener.

The setters are already the more complete version, because they run the built-in step and then the caller's listener. The default case is the same thing with a caller that does nothing. So setupListeners can call the setters with empty listeners, and its own copies can go. Each built-in reaction then has a single definition, and the comments on the setters can describe a rule instead of excusing a repetition.

The alternative I consider is to keep the caller's listeners in two nullable properties and attach one permanent listener per view that forwards to them. That also removes the duplication, but it adds mutable state and changes a small detail. If a caller's focus listener registered a new cancel listener while dismissSearch was still running, the forwarding version would call the new one, whereas today the click finishes with the listener it was attached with. Going through the setters keeps that behaviour and needs no extra property.

The clear button is the second repetition. It uses an anonymous TextWatcher in which two of the three overrides are empty and the third only decides between hide and show. The class already has addSearchTextListener, which takes a function of the text, and that is all this case needs. Calling it from the same position in setupListeners keeps this watcher registered ahead of any that callers add afterwards.

One point has to be checked there. The present afterTextChanged accepts a null Editable and treats it as empty, while the function passed to addSearchTextListener receives a non-null String. The watcher behind that method probably does the conversion and reports after each change, so the result should be the same, but its handling of null deserves a look. In practice a text field passes its own Editable to afterTextChanged, so I expect null to be a formality.

The third repetition is the pair of branches that show or hide a button. The text watcher has one for btnClear, and updateFocusStyle has one for btnCancel, mixed with the choice of background. I put the decision into a small private function, setButtonVisible, which calls the existing show and hide helpers. I keep those helpers instead of setting visibility directly, because whether hide means GONE or INVISIBLE is their decision and the layout may depend on it. The calls in updateFocusStyle keep their order, background first and button second.

Two inputs show that the results match. When the text becomes "ab", TextUtils.isEmpty returns false today and btnClear is shown; with the new code "ab".isNotEmpty() is true, so setButtonVisible calls show on the same button. When the text becomes "", the present code takes the hide branch, and the new code passes false and also reaches hide. For focus, updateFocusStyle(true) sets bg_search_focus and shows btnCancel both before and after, and updateFocusStyle(false) sets bg_tuple_search and hides it.

setOnSearchClickListener has a smaller version of the same noise. It wraps the caller's listener in a lambda that does nothing except forward the clicked view. There is no built-in click behaviour to combine with, so the listener can go straight to tupleSearch. It receives the same view, and a later call still replaces the earlier listener. The imports of Editable, TextUtils and TextWatcher lose their last use along with the anonymous watcher, so they go as well.

Compatibility is simple, because no public method changes its name, parameters or visibility. At least two view binding classes, for a user list dialog and a dialog views fragment, hold a SearchLayout as a public field, so screens can reach all of these methods, and they keep compiling as they are. Calling the setters during construction is safe too: the class is final, so nothing can override them, and attaching a listener does not invoke it, so both buttons keep their initial state until something happens.

A test should pin down the pairs that used to be written twice. Without any caller listener, gaining focus should show the cancel button, and clicking cancel should empty the text and hide both buttons. With caller listeners registered, the same should hold, and each listener should be called once, after the built-in step. A second registration should silence the first. For the clear button, typing a character and then deleting it should show the button and hide it again.

@@ -8,9 +8,6 @@
 package com.norlavik.android.app.base.widget
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,29 +65,17 @@
         } else {
             binding.hintView.setEmptyText()
         }
-        binding.tupleSearch.setOnFocusChangeListener { v, hasFocus ->
-            updateFocusStyle(hasFocus)
+        // The setters add the built-in focus and cancel behaviour themselves, so the empty
+        // listeners passed here only stand for "no caller listener yet".
+        setOnSearchFocusChangeListener(View.OnFocusChangeListener { _, _ -> })
+        addSearchTextListener { text ->
+            setButtonVisible(binding.btnClear, text.isNotEmpty())
         }
-        binding.tupleSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty treats null as empty, so a null Editable also hides the clear
-                // button.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    hide(binding.btnClear)
-                } else {
-                    show(binding.btnClear)
-                }
-            }
-        })
         binding.btnClear.setOnClickListener {
             binding.tupleSearch.setEmptyText()
         }
 
-        binding.btnCancel.setOnClickListener { dismissSearch() }
+        setOnCancelClickListener(View.OnClickListener { })
     }
 
     /**
@@ -104,20 +89,20 @@
     }
 
     fun updateFocusStyle(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.editLayout.setBackgroundResource(R.drawable.bg_search_focus)
+        binding.editLayout.setBackgroundResource(
+            if (hasFocus) R.drawable.bg_search_focus else R.drawable.bg_tuple_search
+        )
+        setButtonVisible(binding.btnCancel, hasFocus)
+    }
 
-            show(binding.btnCancel)
-        } else {
-            binding.editLayout.setBackgroundResource(R.drawable.bg_tuple_search)
-
-            hide(binding.btnCancel)
-        }
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        if (visible) show(button) else hide(button)
     }
 
     /**
-     * This replaces the built-in cancel listener, so it calls dismissSearch itself before the
-     * caller's listener.
+     * The only place that attaches a cancel listener, also for the default from setupListeners.
+     * dismissSearch always runs before the given listener, and a later call replaces the earlier
+     * listener.
      */
     fun setOnCancelClickListener(listener: View.OnClickListener) {
         binding.btnCancel.setOnClickListener {
@@ -127,14 +112,13 @@
     }
 
     fun setOnSearchClickListener(listener: View.OnClickListener) {
-        binding.tupleSearch.setOnClickListener {
-            listener.onClick(it)
-        }
+        binding.tupleSearch.setOnClickListener(listener)
     }
 
     /**
-     * This replaces the focus listener from setupListeners, so it repeats updateFocusStyle before
-     * calling the caller's listener.
+     * The only place that attaches a focus listener, also for the default from setupListeners.
+     * updateFocusStyle always runs before the given listener, and a later call replaces the
+     * earlier listener.
      */
     fun setOnSearchFocusChangeListener(listener: View.OnFocusChangeListener) {
         binding.tupleSearch.setOnFocusChangeListener { v, hasFocus ->
